The acre filter on the fields home is only tested with one range, 0 to 100. No field can be smaller than zero acres, so the lower end never excludes anything, and a list that ignored it would still pass. The upper end is only tried at one value, so a fixed limit of 100 would pass as well.

Please cover ranges where each end has to leave out a field that 0 to 100 lets through, going through the real filter screen and back to the list as today. The existing 0 to 100 case and its checks must stay.

The present test does one full trip: it opens the fields home, takes the filter screen's result back to it, and waits for the list to settle. The slider gets listOf(0f, 100f), and the wait compares the seeded names with Windbreak North, Home 80 and River Flats, in that order. The comment above the wait gives their sizes as 41.2, 78.4 and 96.3 acres.

The trip itself is sound; the weakness is the choice of numbers. A lower end of 0 sits below every possible field size, so it never decides anything. If the lower value were lost between the filter screen and the list, the list for 0 to 100 would be exactly the same and the test would still pass. The upper end is in better shape, but it is only ever 100. A list that cut at 100 whatever the slider said would look identical to one that honoured the slider.

The sizes already in the comment offer a neat way out. Splitting the range at 50 puts Windbreak North, at 41.2, in the lower half, and Home 80 and River Flats, at 78.4 and 96.3, in the upper half. Because the present case already expects exactly those three seeded fields between 0 and 100, the expectations for both halves follow from it. I need no new seed data and no guess about other seeded fields.

Taking 50 to 100 as the first example: the present lines cannot ask for it, since the slider values are literals. With the range passed in, the slider receives 50 and 100 and the expected list is Home 80, then River Flats. If the lower end were ignored, Windbreak North would stay at the front, the comparison would stay false and the wait would not be satisfied. Two names remain, so this case still says something about the order, smallest first.

Taking 0 to 50 as the second example: the expected list is Windbreak North alone. A limit stuck at 100 would leave three names and fail the comparison. With one name left, this case says nothing about sorting, which is fine because the other two cases do. Together the three cases mean that neither end can be dropped or frozen without at least one of them failing.

To get there I turn the body of the existing test into a private function taking the lower end, the upper end and the expected names, and let three short tests call it. Copying the body would be the obvious alternative, but it holds several waits and a careful hand-over of the recorded intent, and three copies of that would drift apart. Only the slider values and the final expectation really differ between cases, so those are the only things that need to be parameters.

I also consider running all three ranges one after another in a single opened home. That would save setup, but it would mix in a different question, namely whether a second filter replaces the first one cleanly. A failure would then be ambiguous. Separate tests, each with its own sign-in and its own fields home, keep the cause readable from the test name, and the price is repeating the setup twice more.

The existing test keeps its name and its expectation, and the check on the result code is shared by all three cases. The comparison still looks only at seeded names, because the server may hold other fields in range. The field names now appear in several expectations, so I keep them as private constants beside a comment with their acreages; a reader can then verify each expected list without hunting for the sizes. The description passed to the last wait should carry the range, so that a wait that never comes true says which case it belongs to.

There are two limits to be honest about. No field named here is exactly 50 acres, so these cases do not settle whether an end is inclusive, and I do not want the comments to suggest that they do. The other is the slider itself: a range slider can be set up with a step, and a value off that step is rejected. The round value 50 probably fits whatever step the layout uses, but that still has to be checked against the layout. It is also why I prefer 50 to something tighter such as 42 or 79.

Two comments go stale and need attention. The one at the top of the file speaks of a single test that chooses a 0 to 100 range, so it should describe each test choosing its own range and say why the halves are there. The class comment says that the list applies the chosen sort and range, which remains true, but it is the right place to state that both ends count. Nothing outside the test class depends on the new function or the constants, since they are private to it.

@@ -1,10 +1,11 @@
 /*
- * Sorts and filters the fields home list through its filter screen. The test opens the fields home
+ * Sorts and filters the fields home list through its filter screen. Each test opens the fields home
  * and waits for the seeded fields and the second page, using the fields home test's helpers. It
  * triggers the filter menu item and takes the recorded intent for result. It then launches the
- * filter screen, chooses acres and a 0 to 100 range, and waits until the screen finishes so its
+ * filter screen, chooses acres and its own acre range, and waits until the screen finishes so its
  * result is set. That result goes back to the home, and the test waits for the sorted, narrowed
- * list.
+ * list. The ranges are 0 to 100 and its two halves, so that each end of the range has to leave out
+ * a field that 0 to 100 lets through.
  */
 package com.soltanex.mais.android.module.filters.screens.fields
 
@@ -30,12 +31,18 @@
 
 /**
  * Sort and filter fields (J15): the filter screen opened from the fields home returns the chosen
- * sort and acre range, and the list applies them.
+ * sort and acre range, and the list applies them. Both ends of the range count: a field below the
+ * lower end is left out just as one above the upper end is.
  */
 @RunWith(AndroidJUnit4::class)
 class FieldsSortAndFilterActivityTest {
 
     companion object {
+        // The seeded fields of up to 100 acres, smallest first: 41.2, 78.4 and 96.3 acres.
+        private const val WINDBREAK_NORTH = "Windbreak North"
+        private const val HOME_80 = "Home 80"
+        private const val RIVER_FLATS = "River Flats"
+
         @BeforeClass
         @JvmStatic
         fun keyStore() = AppStart.installKeyStore()
@@ -43,6 +50,28 @@
 
     @Test
     fun theChosenSortAndAcreRangeComeBackToTheFieldList() {
+        checkFieldsInAcreRange(0f, 100f, listOf(WINDBREAK_NORTH, HOME_80, RIVER_FLATS))
+    }
+
+    @Test
+    fun fieldsAboveTheUpperEndOfTheRangeAreLeftOut() {
+        // Home 80 and River Flats pass a 0 to 100 range, so only the lowered upper end can drop
+        // them.
+        checkFieldsInAcreRange(0f, 50f, listOf(WINDBREAK_NORTH))
+    }
+
+    @Test
+    fun fieldsBelowTheLowerEndOfTheRangeAreLeftOut() {
+        // Windbreak North passes a 0 to 100 range, so only the raised lower end can drop it. The
+        // two fields that stay still show the order.
+        checkFieldsInAcreRange(50f, 100f, listOf(HOME_80, RIVER_FLATS))
+    }
+
+    /**
+     * Sorts the fields home by acres and narrows it to [from] to [to] acres through the filter
+     * screen, then waits until the seeded fields in the list are exactly [expected], in that order.
+     */
+    private fun checkFieldsInAcreRange(from: Float, to: Float, expected: List<String>) {
         val home = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
         ActivityScenario.launch<HomeActivity>(home).use { screen ->
             openFields(screen)
@@ -69,7 +98,7 @@
                 }
                 filters.onActivity {
                     it.findViewById<RadioButton>(R.id.rbByAcres).performClick()
-                    it.findViewById<RangeSlider>(R.id.rangeSlider).values = listOf(0f, 100f)
+                    it.findViewById<RangeSlider>(R.id.rangeSlider).values = listOf(from, to)
                     it.findViewById<android.view.View>(R.id.btnApply).performClick()
                 }
                 // The result is read only after the activity is finishing, because Apply sets it
@@ -86,11 +115,10 @@
             // The same intent returns with the result, so the home treats it as the answer to its
             // filter request.
             screen.onActivity { shadowOf(it).receiveResult(opened!!.intent, result.resultCode, result.resultData) }
-            // Up to 100 acres, smallest first: Windbreak North 41.2, Home 80 78.4, River Flats 96.3.
-            AppStart.waitUntil("the sorted fields in range") {
+            AppStart.waitUntil("the sorted fields from $from to $to acres") {
                 // Only seeded names are compared, because other fields the server holds may also
                 // fall in range.
-                shownFieldNames(screen).filter { it in SEEDED } == listOf("Windbreak North", "Home 80", "River Flats")
+                shownFieldNames(screen).filter { it in SEEDED } == expected
             }
         }
     }
